Three places in the goose tests each look up the goose's renderer in the rendering registry. Two check its type and one just casts it. The check should live in one place. The drawing test should then fail with a plain assertion, rather than a cast or null error, when the binding is wrong.

The expression RenderingRegistry.renderers.get(entitychoosegoose.class) appears three times. In clientProxyBindsTheGooseRenderer it is wrapped twice in the same assertTrue(... instanceof Renderchoosegoose): once to check what load left behind, and again after the binding is removed and registerRenderers runs. In drawingAGooseDrawsEveryPartOfItsModel the same lookup is only cast to Renderchoosegoose. So the drawing test makes its own, weaker assumption about the same binding, and anyone who changes how the renderer is looked up must find three spots.

I want one private static helper, gooseRenderer(), that fetches the binding, asserts it is a Renderchoosegoose, and returns it cast. The first test calls it where the two identical assertions stood. The drawing test takes its renderer from it. I considered a helper that returns only a boolean to feed assertTrue. That still leaves the drawing test doing its own cast. Returning the typed renderer serves both tests with a single check. The check stays exactly as strong in the first test, because the same instanceof assertion runs at both points and the remove and registerRenderers steps between them are untouched.

The drawing test gets stricter in a useful way. Say the registry has no entry for entitychoosegoose.class. Today get returns null, the cast of null succeeds, and the test dies with a NullPointerException at the call to renderer.func_76986_a. With the helper, instanceof on null is false, so the test stops at the assertion before drawing. If some other renderer were bound, today's cast throws ClassCastException, and the helper turns that into an assertion failure too. When the binding is correct, both tests behave as before: the first still passes after re-registration, and the drawing test still checks all 38 ModelRenderer fields for 0.0625.

The helper goes right after the first test, which is the test that defines what a correct binding means. It is static and takes no arguments, so it does not depend on test order or on the shared load beyond what @BeforeClass already provides. No imports change, because RenderingRegistry and the assert methods are already in scope. The comment about removing the binding first still holds as written, so it stays.

@@ -35,12 +35,21 @@
 	@Test
 	public void clientProxyBindsTheGooseRenderer() {
 		assertTrue(adventuretimemain.proxy instanceof ClientProxy);
-		assertTrue(RenderingRegistry.renderers.get(entitychoosegoose.class) instanceof Renderchoosegoose);
+		gooseRenderer();
 		// Removing the binding first shows that registerRenderers itself puts it back, not just
 		// what load left behind.
 		RenderingRegistry.renderers.remove(entitychoosegoose.class);
 		adventuretimemain.proxy.registerRenderers();
-		assertTrue(RenderingRegistry.renderers.get(entitychoosegoose.class) instanceof Renderchoosegoose);
+		gooseRenderer();
+	}
+
+	/**
+	 * Returns the renderer bound to the goose, failing unless it is a Renderchoosegoose.
+	 */
+	private static Renderchoosegoose gooseRenderer() {
+		Object renderer = RenderingRegistry.renderers.get(entitychoosegoose.class);
+		assertTrue(renderer instanceof Renderchoosegoose);
+		return (Renderchoosegoose) renderer;
 	}
 
 	@Test
@@ -71,7 +80,7 @@
 
 	@Test
 	public void drawingAGooseDrawsEveryPartOfItsModel() throws Exception {
-		Renderchoosegoose renderer = (Renderchoosegoose) RenderingRegistry.renderers.get(entitychoosegoose.class);
+		Renderchoosegoose renderer = gooseRenderer();
 		// After one draw, each ModelRenderer field of choosegoose must hold 0.0625, the scale
 		// RenderLiving passes, and the count of 38 catches parts that are added or dropped.
 		renderer.func_76986_a(new entitychoosegoose(new World()), 0D, 0D, 0D, 0F, 1F);
